On the base setup screen, a single tap on OK while the receiver is already transmitting as a base stops it at once. An accidental touch in the field can therefore cut corrections to every rover relying on that base. Ask the user to confirm before stopping, and leave the base running if they back out. Starting a base should work as it does today.

The OK button does two opposite jobs, chosen by the work mode the device reports. When deviceInfo.workMode is ReceiverMode.BaseTransmit, the handler calls saveAndTransmit straight away, and that method builds the init commands which take the receiver out of base operation. In any other mode, OK goes through validateAndSaveSettings and only then reaches saveAndStart. So the start path has a gate in front of it, while the stop path, which is the one that probably interrupts work for other people, has none.

I want a question between the tap and saveAndTransmit, and nowhere else. I could put the dialog inside saveAndTransmit, but that method's job is to queue commands and open the sending screen, and mixing the question into it would blur that. A separate showStopConfirmDialog, called from the BaseTransmit branch, leaves the sending method as it is and makes the handler read as it behaves. Running the form validation before stopping would be the wrong gate: a bad value in a field should not prevent someone from stopping a base, so the stop path still skips validation.

Take a receiver reporting BaseTransmit. At present one tap on OK runs saveAndTransmit immediately. With the new branch the same tap only shows a prompt reading the stop label followed by a question mark; pressing OK in the prompt runs saveAndTransmit exactly once, and pressing Cancel dismisses it with nothing queued. For a receiver in any other mode, the tap still evaluates validateAndSaveSettings and calls saveAndStart if that returns true, with no extra prompt.

The prompt should be easy to back out of, so I don't make it non-cancelable: the back key closes it with the same effect as Cancel, which is that the base keeps transmitting. For the wording I reuse the stop button's string rather than add a new resource, since the text then follows whatever language the button is in. The dialog is terse as a result, but the question is clear enough next to OK and Cancel. If the device leaves base mode by itself while the prompt is open, confirming still sends the init commands. I accept that, because the user has asked for a stop and the commands should probably do no harm to an idle receiver, though that is worth checking on a device.

The comment above the branch and the class description both say that OK goes directly to the init commands, so both need to mention the confirmation. The control point and house corner measuring screens only create an intent for this activity, so nothing changes for them. A test should pin down that a tap in BaseTransmit leaves the command queue untouched until the prompt is confirmed, that cancelling or going back never opens CommandSendActivity, and that a tap in another mode shows no stop prompt.

@@ -4,8 +4,9 @@
  * Base role, stores it in GpsConfigManager, and works on the instance read back from the manager
  * (config). The widgets are filled from config, and validateAndSaveSettings reads them back into
  * it after range checks on PDOP and site ID. OK either queues base-mode commands from config and
- * opens CommandSendActivity, or, when the device already reports BaseTransmit, queues init
- * commands instead. baseCoord holds the base position with the antenna pole height removed; it is
+ * opens CommandSendActivity, or, when the device already reports BaseTransmit, asks for
+ * confirmation and then queues init commands instead.
+ * baseCoord holds the base position with the antenna pole height removed; it is
  * subtracted on load and added back on save.
  */
 package com.bratania.device.rtk_setting;
@@ -399,11 +400,11 @@
 
                 break;
             case R.id.button_OK:
-                // While the device is in BaseTransmit, OK (labelled stop) sends init commands
-                // without validating the form; otherwise the form must pass validation before
-                // base-mode commands are queued.
+                // While the device is in BaseTransmit, OK (labelled stop) asks for confirmation
+                // and then sends init commands without validating the form; otherwise the form
+                // must pass validation before base-mode commands are queued.
                 if (ReceiverProtocol.getInstance().deviceInfo.workMode == ReceiverMode.BaseTransmit) {
-                    saveAndTransmit();
+                    showStopConfirmDialog();
                 } else if (validateAndSaveSettings()) {
                     saveAndStart();
                 }
@@ -716,6 +717,30 @@
         finish();
     }
 
+    // 停止基站前确认
+    private void showStopConfirmDialog() {
+        // Nothing is queued until the user confirms; Cancel and the back key leave the base
+        // transmitting.
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.menu_icon_3_pressed)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage(getString(R.string.button_stop) + "?")
+                .setPositiveButton(R.string.button_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAndTransmit();
+                            }
+                        })
+                .setNegativeButton(R.string.button_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
     private void saveAndTransmit() {
         // In the transmit path the screen stays open and waits for request code 5, whose result
         // relabels the OK button.
